The order screen goes stale as soon as the user leaves it. A typical case is tapping pay, finishing or abandoning payment, and pressing back. The page still says the order awaits payment, keeps the cancel button and offers to pay again. It only asks the server for the order once the thirty-minute window runs out. Meanwhile the countdown keeps ticking while the screen is hidden. When the user comes back, the screen should show the order's real state straight away. The countdown should only run while the screen is visible.

Today the screen loads the order exactly once, from initData, and then relies on the countdown to ask again. In the awaiting-payment branch of showOrder, openTimer subscribes an interval that fires every 500 ms. Each tick recomputes the remaining time from orderData's creation time plus 1000 * 60 * 30. Once that difference drops below zero, the tick disposes itself and calls mPresenter.getOrderInfo(activeId). That tick is the only other path to a fresh order, apart from reloadRequestion, which the presenter triggers itself.

The pay button sends the user to the payment route with navigation(this), and nothing happens when they come back. Say an order was created ten minutes ago and the user pays and returns. The screen still reads "待支付" and shows about twenty minutes left. The cancel button is visible, and the pay button still leads to payment with the same order number, so paying twice is one tap away. Only when the window closes, about twenty minutes later, does the tick refetch and redraw. The same holds for an order cancelled from somewhere else.

The second half of the problem is the interval itself. Nothing disposes it except the cancelled branch, a new openTimer call, the expiring tick itself, and onDestroy. RxUtils.createInterval probably does not follow the activity's lifecycle, so while the user sits on the payment screen the tick keeps running. It writes to a hidden TextView twice a second. If the window closes during that time, it also fires a network request and possibly a loading dialog for a screen nobody is looking at.

My plan is to tie the countdown and the refresh to visibility. In onStop the interval is disposed. onRestart runs only when the same instance comes back to the foreground, not at first launch. There it does two things. First, if the stored order is awaiting payment, it redraws the remaining time from the stored data and restarts the countdown if time is left, so the screen never shows a frozen number. Second, it always calls mPresenter.getOrderInfo(activeId), so the real state is drawn as soon as the response arrives.

I want the whole refresh on return, not just a timer restart, because the timer only reflects the clock. Payment and cancellation change the server-side state, and only a fetch can pick that up. I considered opening payment with a request code and refreshing in onActivityResult. That would only cover the one path where the payment activity reports back, and it probably sets no result. Reorder navigation and the user switching apps would still leave the screen stale. onRestart covers every way of leaving and coming back.

I am not bringing back only the timer and skipping the fetch, and I am not fetching and waiting for showOrder to restart the timer either. Doing both is safe. When the fetch returns an order still awaiting payment, showOrder calls openTimer again. openTimer already disposes any running interval before subscribing a new one, so two countdowns never overlap. When the fetch returns state 5, the cancelled branch stops the countdown as it does now. If the fetch fails, the locally resumed countdown still keeps the text honest.

Doing this cleanly means the remaining-time calculation and the intro text should live in one place. Today they are written out twice. showOrder's pending branch computes createTime, endTime and mils and formats times[1] and times[2]. The tick in openTimer repeats the same arithmetic and text. onRestart would make a third copy. So I pull the calculation into one private method. It reads the stored orderData, writes either the formatted "还剩…分…秒" text or the zero text, and returns the remaining milliseconds. The thirty-minute window becomes a named constant with the same value, 1000 * 60 * 30. Likewise the "state 3 or 1" test becomes a small predicate used by both showOrder and onRestart. It also checks orderData for null, because onRestart can run before the first response has arrived. The dispose check is repeated in the cancelled branch, openTimer and onDestroy, and onStop would add a fourth copy. It becomes one stop method.

The comparisons have to stay exactly as they are. showOrder starts the timer only when the remaining time is greater than zero, so an order that is already expired shows zeros and triggers no refetch from there. The tick refetches only when the remaining time is below zero. The helper returns the raw difference, so showOrder tests "> 0" and the tick tests "< 0", as before.

One small difference is the tick that lands on exactly zero milliseconds. Today it formats zero through buyCountdownUtils.formatTime and keeps running. With the helper, the zero text is written directly. That is probably the same "00分00秒" on screen, and the next tick still trips the "< 0" refetch, so the flow does not change. On expiry the tick used to set the zero text itself. Now the helper has already written it in the same call, so that line goes away.

onRestart's own edge cases need care. orderData may be null because the first load failed or is still in flight. The predicate then says no, no timer starts, and the fetch doubles as a retry. The order may be cancelled: no timer, and the fetch redraws the cancelled state. The order may have expired while the user was away: the helper writes zeros, no timer starts, and the fetch shows whatever the server now says. That is exactly what the expiring tick would have done had it been running. buyCountdownUtils is created in the pending branch of showOrder, but I still guard against it being null, so onRestart never depends on that ordering.

Example: an order created at 12:00:00, the user taps pay at 12:10:00 and comes back at 12:12:00 after paying. Now the screen still shows "待支付" with eighteen minutes left, and the hidden interval has ticked about 240 times meanwhile. With the change, nothing ticks between 12:10:00 and 12:12:00. On return the text briefly shows eighteen minutes, and the fresh fetch replaces it with the server's state. Second example: the user leaves at 12:25:00 and returns at 12:40:00 without paying. Now the hidden tick fired getOrderInfo at about 12:30:00 while the screen was away. With the change, the return writes "还剩00分00秒", starts no timer, and fetches once.

onStop and onRestart are plain Activity callbacks. BaseNewActivity probably does not mark them final, but that still has to be checked. Both call through to super, onStop after stopping the timer and onRestart before resuming. onDestroy keeps disposing before super.onDestroy(), now through the shared stop method. The Autowired fields, the onClick handler that the binding class calls, and the View contract methods keep their names and signatures, so injection and view binding are untouched. The file header and the comment on the interval field list who disposes the subscription, so both must name onStop as well.

A test should pin down four things. Stopping the activity disposes the interval. Restarting it calls getOrderInfo(activeId) exactly once more. A pending order with time left gets a running countdown again after restart, and an expired one shows the zero text with no countdown. A fetch result after restart that is still pending does not leave two intervals alive. The existing countdown behaviour should also be checked: a pending order with time left starts ticking, an expired one starts nothing, and a tick past the deadline disposes itself and refetches once.

@@ -2,7 +2,9 @@
  * Shows one limited-discount order: the presenter fetches the order for activeId, and showOrder
  * renders the prices, order number, creation time and a layout for the order's state. For an order
  * awaiting payment it runs a countdown to thirty minutes after creation, and when that runs out it
- * requests the order again. The interval subscription is shared by showOrder, openTimer and
+ * requests the order again. The countdown pauses while the screen is stopped; coming back to the
+ * screen resumes it and requests the order again, so a payment or cancellation made elsewhere is
+ * drawn right away. The interval subscription is shared by showOrder, openTimer, onStop and
  * onDestroy, and each of them can dispose it. The cancel and pay clicks read the stored orderData,
  * and the pay button's text decides whether it reorders or goes to payment.
  */
@@ -128,9 +130,14 @@
     private OrderInfoEntity orderData;
     /**
      * Current countdown subscription, or null; it is disposed when the order renders as cancelled,
-     * when a new countdown starts, and on destroy.
+     * when a new countdown starts, when the screen stops, and on destroy.
      */
     private Disposable interval;
+    /**
+     * The payment window is 30 minutes, 1000 * 60 * 30 = 1,800,000 ms after creation; an order
+     * created 10 minutes ago leaves 1,200,000 ms.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1000 * 60 * 30;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -266,27 +273,15 @@
 
         // States 3 and 1 both render as awaiting payment and 5 as cancelled; any other state
         // leaves the views as the layout or an earlier call left them.
-        if (orderData.getState() == 3 || orderData.getState() == 1) {//待支付
+        if (isAwaitingPayment()) {//待支付
             tvOrderState.setText("待支付");
             ivOrderOverdue.setVisibility(View.GONE);
             ivProductCover.setImageResource(R.mipmap.ic_active_conver);
-            //创建时间
-            long createTime = orderData.getCreateTime();
             buyCountdownUtils = new BuyCountdownUtils();
-            // The payment window is 30 minutes, 1000 * 60 * 30 = 1,800,000 ms after creation; an
-            // order created 10 minutes ago leaves 1,200,000 ms, shown with times[1] as minutes and
-            // times[2] as seconds.
-            long endTime = createTime + 1000 * 60 * 30;
-
-            long mils = endTime - System.currentTimeMillis();
             // An order that has already expired shows zeros and starts no timer, so no refetch is
             // triggered from here.
-            if (mils > 0) {
-                String[] times = buyCountdownUtils.formatTime(mils);
-                tvOrderIntro.setText("请尽快完成付款哦，还剩" + times[1] + "分" + times[2] + "秒");
+            if (showRemainingTime() > 0) {
                 openTimer();
-            }else {
-                tvOrderIntro.setText("请尽快完成付款哦，还剩00分00秒");
             }
             // Undoes the faded look and the hidden cancel button that an earlier cancelled render
             // may have left.
@@ -296,10 +291,7 @@
         } else  if (orderData.getState() == 5) {//已取消
             // A cancelled order needs no countdown, and stopping it keeps a tick from rewriting
             // the intro text.
-            if (interval != null && !interval.isDisposed()) {
-                interval.dispose();
-                interval = null;
-            }
+            stopTimer();
             llOrderState.setAlpha(0.6f);
             tvOrderState.setText("已取消");
             ivProductCover.setImageResource(R.mipmap.ic_active_overdue);
@@ -323,31 +315,20 @@
      */
     private void openTimer() {
         // stop a countdown still running from an earlier load
-        if (interval != null && !interval.isDisposed()) {
-            interval.dispose();
-        }
+        stopTimer();
         // The callback reads the interval field, so this newly assigned subscription is the one it
         // disposes.
         interval = RxUtils.createInterval(new Consumer<Long>() {
             @Override
             public void accept(Long along) throws Exception {
 
-                long createTime = orderData.getCreateTime();
-
-                long endTime = createTime + 1000 * 60 * 30;
-
-                long mils = endTime - System.currentTimeMillis();
-                // Once time is up the countdown stops, shows zeros and requests the order again so
-                // that its current state can be rendered.
-                if (mils < 0) {
+                // Once time is up the countdown stops, with zeros already shown, and requests the
+                // order again so that its current state can be rendered.
+                if (showRemainingTime() < 0) {
                     if (!interval.isDisposed()) {
                         interval.dispose();
                     }
-                    tvOrderIntro.setText("请尽快完成付款哦，还剩00分00秒");
                     mPresenter.getOrderInfo(activeId);
-                } else {
-                    String[] times = buyCountdownUtils.formatTime(mils);
-                    tvOrderIntro.setText("请尽快完成付款哦，还剩" + times[1] + "分" + times[2] + "秒");
                 }
 
             }
@@ -358,10 +339,60 @@
     protected void onDestroy() {
         // Disposing before teardown keeps a pending tick from touching views or the presenter
         // after the screen is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden, so the countdown stops here instead of
+        // ticking, and possibly refetching, in the background.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from payment, the stored order may be out of date: the countdown
+        // resumes from the stored data right away, and the order is requested again so that a
+        // payment or cancellation made elsewhere is drawn without waiting for the window to end.
+        if (isAwaitingPayment() && buyCountdownUtils != null && showRemainingTime() > 0) {
+            openTimer();
+        }
+        mPresenter.getOrderInfo(activeId);
+    }
+
+    /**
+     * States 3 and 1 both count as awaiting payment; false while no order has been shown yet.
+     */
+    private boolean isAwaitingPayment() {
+        return orderData != null && (orderData.getState() == 3 || orderData.getState() == 1);
+    }
+
+    /**
+     * Writes the time left to pay the stored order into the intro text, with times[1] as minutes
+     * and times[2] as seconds, and returns it in milliseconds; when it is zero or less the text
+     * shows zeros instead.
+     */
+    private long showRemainingTime() {
+        long mils = orderData.getCreateTime() + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+        if (mils > 0) {
+            String[] times = buyCountdownUtils.formatTime(mils);
+            tvOrderIntro.setText("请尽快完成付款哦，还剩" + times[1] + "分" + times[2] + "秒");
+        } else {
+            tvOrderIntro.setText("请尽快完成付款哦，还剩00分00秒");
+        }
+        return mils;
+    }
+
+    /**
+     * Disposes the current countdown, if any, and clears the reference.
+     */
+    private void stopTimer() {
         if (interval != null && !interval.isDisposed()) {
             interval.dispose();
-            interval = null;
-        }
-        super.onDestroy();
+        }
+        interval = null;
     }
 }
